A flight progress view takes its progress only when it is built, so a screen showing a flight under way has to replace the whole view to move the plane along. Let the progress of an existing view be changed, with the arc redrawn to match. Existing callers should keep working as they do.

The class comment states the limitation plainly: both the draw type and the progress are fixed by the constructor. Fixing the draw type makes sense, because it decides which of the two layers the view is. Progress is different, since a flight moves while the screen is open. FlightInfoActivity builds one view for the background and another with its current progress, so showing a newer value today means constructing another progress view and putting it in place of the old one.

The geometry comes from the display width and is computed once in init, so a new fraction does not call for computing it again. Storing the value and asking for a redraw is enough. I prefer that to making the field public, because a bare assignment would leave the old arc on screen until something else happened to invalidate the view. I also leave animation out: the caller can step the value itself if it wants a smooth movement, and a plain setter does not impose a duration on anyone.

Two cases deserve care. Setting the value the view already holds should return early, so repeated refreshes with the same figure do not cause needless drawing. The background layer is only the grey track with its end dots, so it can store the value but has no reason to redraw. I do not clamp the argument, because the setter should accept the same range as the constructor and give it the same meaning. invalidate has to run on the UI thread, so the method's comment should say so, and the class comment must stop claiming that progress is fixed.

Take a progress layer built with 0.25 when the flight reaches 0.5. At present that view keeps 0.25 for its whole life. With the setter, passing 0.5 stores it and schedules a redraw, and passing 0.5 again does nothing. A test should pin down both of those calls, and also that a DRAW_BG view requests no redraw when it is given a new value.

@@ -1,8 +1,8 @@
 /*
  * Draws one layer of a flight-progress arc: either the grey track with dots at both ends, or the
- * blue progress part with a plane icon at its tip. The draw type and progress are fixed by the
- * constructor, and init computes the geometry once from the display width. Both layers use the
- * same oval, so the two coincide when drawn at the same place.
+ * blue progress part with a plane icon at its tip. The draw type is fixed by the constructor, while
+ * the progress can be changed later with setProgress. init computes the geometry once from the
+ * display width. Both layers use the same oval, so the two coincide when drawn at the same place.
  */
 package com.dranoro.mavs.app.cqjt.flight;
 
@@ -54,6 +54,21 @@
 		mProgress = progress;
 		init();
 
+	}
+
+	/**
+	 * Changes the fraction of the arc that is covered, with the same meaning as in the constructor.
+	 * Only the progress layer is redrawn, as the background does not depend on it. Call this on the
+	 * UI thread.
+	 */
+	public void setProgress(float progress) {
+		if (progress == mProgress) {
+			return;
+		}
+		mProgress = progress;
+		if (mDrawTpye == DRAW_PROGRESS) {
+			invalidate();
+		}
 	}
 
 	@Override
